The home tab's category list is requested only once, when the tab's view is first built. If that request fails or the reply is unusable, the tab keeps only the "精选" page and an empty all-categories grid for as long as the fragment lives. Returning to the tab or opening the grid does not ask again. The tab should keep trying until a usable reply arrives: on a later visit and when the grid is opened. It should then add the category pages and fill the grid without duplicating the feed page or moving the user off their page.

Today onCreateView inflates the layout only while rootView is null, and calls initColumn in that same branch. Later visits take the else branch, which only detaches the cached root from its old parent and returns it. That means the category request is posted exactly once per fragment instance. Both callbacks funnel into initFragment. initFragment returns early as soon as fragmentList is non-empty, and the first call adds the "精选" page whenever the fragment has an activity. So whatever the first reply carried is final.

Three replies leave the user with no categories. An error calls initFragment with an empty list. A body of 120 characters or fewer is never parsed, so columns stays empty. A parsed reply whose menu_parent_lists is missing, has a state other than 1, or has null data also leaves columns empty, and in the state case the server's msg appears as a toast. In every one of these the pager gets its single feed page and the grid gets an adapter over an empty list. A transient network failure at first launch therefore costs the user the whole category navigation until the fragment is recreated. That is the gap I want to close.

Some examples make it concrete. Say the first reply is an 80-character body. Today columns is empty, fragmentList becomes the single 精选 entry, and the grid is empty. Tapping the option button shows an empty panel, and nothing ever changes that. With the new code the first outcome is the same, but the reply is not counted as accepted. Opening the grid posts the request again. If the second reply has state 1 and three categories, the grid fills with three items and the pager grows to four pages. The tabs are rebuilt from the titles. The current item stays where it was, and the grid panel stays open because the user is looking at it. Tapping grid position 2 then still lands on page 3, because categories are only ever appended after the feed page.

A second example is an error on the first request followed by the user switching tabs and coming back. Today the else branch returns the cached view and nothing more happens. With the new code that branch notices no reply has been accepted and posts the request again. A successful reply then adds the pages the same way.

I need two pieces of state. The first, columnsLoaded, records that a reply was accepted and shown, and it stops further requests. The second, columnsLoading, guards against stacking requests. Opening the grid repeatedly, or coming back to the tab while the first request is still in flight, must not post a second one. initColumn returns immediately while a request is outstanding. Both onSuccess and onError clear the flag first thing.

"Accepted" needs care. I count a reply as accepted only when the existing success test holds: lists is non-null, the state is 1 and the data is non-null. An empty data list under state 1 also counts, because that is the server saying there are no categories. Retrying forever on that would be pointless. Short bodies, parse misses, other states and errors are not accepted.

I also set columnsLoaded inside initFragment, not in the callback. The callback can arrive while the fragment has no activity, or while its view is torn down because the user is on another tab. In those cases nothing gets built, and marking the reply as accepted would lose the categories for good. So initFragment returns early when getActivity() or getView() is null, without touching the flag. The next onCreateView asks again.

That getView() check also means the pager and grid are no longer configured while the view hierarchy is detached. A reply that lands in that window is simply dropped and re-requested on return. The request is cheap, so I think that is the better trade than building adapters against a detached view.

initFragment itself has to stop being a one-shot. I split it into three decisions. If fragmentList is empty, it adds the feed page at index 0 with the id -1, as now. If only the feed page exists and the reply brought categories, it appends one HomeChildFragment per category along with its title. That append happens at most once, so a late second reply cannot duplicate pages. Whenever either of these happened, it sets the grid adapter over the columns and rebinds the pager. showPager(true) runs only on the very first build, so that a later arrival does not yank the user out of the grid panel they opened.

For rebinding I prefer a fresh HomePagerAdapter over the same two lists to mutating the existing adapter and calling notifyDataSetChanged. Whether HomePagerAdapter keeps the lists it is given by reference or copies them is something I would still have to check, and a new adapter works either way. The helper records the current item before setting the adapter. It calls tab.setupWithViewPager again so the tabs match the new page count, since older support libraries do not refresh tabs on an adapter swap by themselves. Then it restores the current item without animation. If the adapter is the usual fragment pager adapter, the feed page created earlier is probably found again by the child fragment manager rather than recreated. The first build uses the same helper, where the current item is 0.

I considered rebuilding everything from scratch on each reply: clearing both lists and re-adding the feed page. That would replace the 精选 fragment the user may be scrolling and would shift state for no benefit, since the feed does not depend on the categories. I also considered a retry timer, but the code already has two natural moments when the categories matter, the return to the tab and the option button, and retrying there costs nothing when the user is not looking.

Several comments now become false and need rewording. The file header says the screen is built once and the grid and pager are filled together from one list. The rootView-path comment says the request runs only for the first view. The list comment says both lists are filled only once. The comment on short bodies says pages are built with no categories, which is now only true for the moment. initFragment's comment ties "non-empty list" to "no duplicates". Everything the outside relies on stays put. home_title_bj, setTitleBarColor, the signatures of the public lifecycle overrides and the request body are untouched, so HomeShowFragment's recolouring and the tab host's use of the class behave as before.

One behaviour a user can notice is the toast. A reply with a non-1 state is shown again on each retry, because each retry repeats the same server msg. I consider that acceptable feedback for the user who just opened an empty grid.

A test should pin down a few things. A failed first reply followed by a successful one yields exactly one 精选 page plus one page per category, in order. A second successful reply adds nothing. A reply arriving with no view leaves the loaded flag false and triggers a new request on the next onCreateView. Opening the grid while a request is pending posts no second request. And grid position n still maps to pager page n + 1 after the late arrival.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen once. onCreateView inflates the layout, wires the header buttons and
+ * Builds the home screen. onCreateView inflates the layout once, wires the header buttons and
  * posts a request for the top-level categories. Whether that request succeeds or fails, it calls
- * initFragment, which fills both the all-categories grid and the pager from the same list, so grid
- * position n matches pager page n + 1. showPager switches between the pager and the grid panel,
- * and every header button except the option button returns to the pager. The static title bar
- * field lets other pages recolour the header.
+ * initFragment, which builds the pager with the "精选" page the first time and adds the category
+ * pages, together with the all-categories grid, once a reply carries them. Categories are appended
+ * after the feed page, so grid position n matches pager page n + 1. Until a reply has been
+ * accepted, the request is posted again when the user comes back to the tab or opens the grid
+ * panel. showPager switches between the pager and the grid panel, and every header button except
+ * the option button returns to the pager. The static title bar field lets other pages recolour the
+ * header.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -68,10 +71,21 @@
 
     /**
      * Page fragments and their tab titles are added in pairs, so index i of each list belongs
-     * together. Both lists are filled only once.
+     * together. The "精选" page is added first and the category pages at most once after it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentTitleList = new ArrayList<>();
+
+    /**
+     * True once a category reply has been accepted and shown; until then the categories are
+     * requested again on the next visit or when the grid panel is opened.
+     */
+    private boolean columnsLoaded;
+
+    /**
+     * True while a category request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean columnsLoading;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -84,7 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once and reused, so the category request runs only for the first view.
+        // Built once and reused. The category request runs for the first view and again on later
+        // views only while no reply has been accepted.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, null);
             initView();
@@ -96,6 +111,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (!columnsLoaded) {
+                initColumn();
+            }
         }
         return rootView;
     }
@@ -157,6 +175,11 @@
                     break;
                 case R.id.home_option:
                     showPager(false);
+                    // The grid stays empty until the categories arrive, so opening it retries a
+                    // request that has not succeeded yet.
+                    if (!columnsLoaded) {
+                        initColumn();
+                    }
                     break;
                 case R.id.home_close:
                     showPager(true);
@@ -167,6 +190,11 @@
 
     /** 获取首页分类 */
     private void initColumn() {
+        // Opening the grid and returning to the tab can both ask again; one request at a time.
+        if (columnsLoading) {
+            return;
+        }
+        columnsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonColumnClassOne jsonColumnClassOne = new JsonUploadBean.JsonColumnClassOne();
@@ -186,10 +214,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "首页分类：" + response.body());
+                        columnsLoading = false;
                         List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> columns = new ArrayList<>();
+                        // Only a reply that passes the success test below stops further requests.
+                        boolean loaded = false;
                         String body = response.body();
                         // Bodies of 120 characters or fewer are not parsed, and the pages are then
-                        // built with no categories.
+                        // built with no categories for now; the request is posted again later.
                         if (body.length() > 120) {
                             HomeColumnBean homeColumnBean = new Gson().fromJson(body, HomeColumnBean.class);
                             // Any level of the reply may be missing. A null at any step leaves
@@ -199,44 +230,73 @@
                             // shown as a toast, but only if the fragment is still attached.
                             if (lists != null && lists.getState() == 1 && lists.getData() != null) {
                                 columns = lists.getData();
+                                loaded = true;
                             } else if (lists != null && getActivity() != null) {
                                 Toast.makeText(getActivity(), lists.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Reached on every success path, so the feed page appears even when the
                         // reply carries no categories.
-                        initFragment(columns);
+                        initFragment(columns, loaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        columnsLoading = false;
                         // The feed page does not depend on the categories, so it is shown anyway.
-                        initFragment(new ArrayList<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean>());
+                        // The failure is not counted as loaded, so the categories are asked again.
+                        initFragment(new ArrayList<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean>(), false);
                     }
                 });
     }
 
     /** 首页模块 */
-    private void initFragment(List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> columns) {
-        // No activity means the fragment is detached and the adapter cannot be built. A non-empty
-        // list means the pages already exist, so a repeated call adds no duplicates.
-        if (getActivity() == null || fragmentList.size() > 0) {
+    private void initFragment(List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> columns, boolean loaded) {
+        // No activity means the fragment is detached, and no view means the tab is not showing;
+        // nothing is built then and the reply is not counted, so the next view asks again.
+        if (getActivity() == null || getView() == null) {
             return;
         }
-        homeGridView.setAdapter(new HomeGridViewAdapter(getActivity(), columns));
-        // The feed page is always index 0 and uses the id -1 in place of a category id.
-        fragmentList.add(HomeShowFragment.newInstance("精选", "-1"));
-        fragmentTitleList.add("精选");
-        for (HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean column : columns) {
-            fragmentList.add(HomeChildFragment.newInstance(column.getCatname(), column.getCatid() + ""));
-            fragmentTitleList.add(column.getCatname());
-        }
+        boolean first = fragmentList.isEmpty();
+        if (first) {
+            // The feed page is always index 0 and uses the id -1 in place of a category id.
+            fragmentList.add(HomeShowFragment.newInstance("精选", "-1"));
+            fragmentTitleList.add("精选");
+        }
+        // Category pages are appended once, after the feed page, so a later reply adds no
+        // duplicates.
+        boolean addColumns = fragmentList.size() == 1 && !columns.isEmpty();
+        if (addColumns) {
+            for (HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean column : columns) {
+                fragmentList.add(HomeChildFragment.newInstance(column.getCatname(), column.getCatid() + ""));
+                fragmentTitleList.add(column.getCatname());
+            }
+        }
+        if (first || addColumns) {
+            homeGridView.setAdapter(new HomeGridViewAdapter(getActivity(), columns));
+            bindPager();
+        }
+        if (first) {
+            // Reveals the pager once it has content and hides the grid panel. Later arrivals
+            // leave an open grid panel as it is.
+            showPager(true);
+        }
+        if (loaded) {
+            columnsLoaded = true;
+        }
+    }
+
+    /**
+     * Points the pager at a new adapter over the current page lists and rebuilds the tabs,
+     * keeping the page the user is on.
+     */
+    private void bindPager() {
+        int current = viewPager.getCurrentItem();
         // The child fragment manager ties the pages to this fragment's lifecycle.
         // setupWithViewPager then makes one tab per page from the adapter's titles.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragmentList, fragmentTitleList));
         tab.setupWithViewPager(viewPager);
-        // Reveals the pager once it has content and hides the grid panel.
-        showPager(true);
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
